When WeChat authorization, login or a message subscription does not go through, the user is usually told nothing. Cancelling or refusing authorization is ignored, a login answer with no usable data is only logged, and a subscription that fails while fetching the access token or sending the message ends silently. The user returns to the app and cannot tell whether to wait or try again. Please give a short on-screen tip in each of these cases, with cancelled, refused and failed authorization told apart. Cancelling a subscription needs no tip. Successful flows and their events must stay unchanged.

The entry point for everything WeChat sends back is onResp, and it only acts when errCode equals ERR_OK. The comment above that test says it outright: any other error code is ignored. This activity also finishes at once after handing over the intent, so a user who backs out of the authorization page lands in the app with no sign that anything has ended.

The same silence appears further along, after WeChat has answered successfully. The login callback reads the token through response.body().data inside a try, and a null body or null data becomes an exception that is only printed. The subscription path has two requests, and each one acts on its good answer alone: the token fetch continues only for status 0, and the submission confirms only for errcode 0. Neither callback has a branch for anything else, and neither overrides onError.

So the cause is one omission repeated at several points: each step knows what success looks like and drops the rest. I want each point where a flow can end to say so, using AppUtils.showShortTip, which the login and subscription code already use for their messages. That keeps the whole change inside this class.

The alternative I consider is posting new failure events on AppEventBus, next to 8655 and the login events. It would let each screen react in its own way, but an event code that no subscriber knows does nothing, so the user would still see nothing until other screens are taught about it. A tip works right away, and events can follow later if a screen needs to reset its own state.

For authorization I separate three outcomes, because they mean different things to the person holding the phone. ERR_USER_CANCEL is the user's own choice, so the text just confirms the cancellation. ERR_AUTH_DENIED says that authorization was refused. Everything else is a failure, and there the wording depends on what the authorization was for.

That purpose is carried in the state string. A state of "withdrawal" or "bind" is not a login, so calling it a failed login would mislead; those get a general authorization text. A missing state gets the general text too, since nothing shows what was being attempted. Any other state is treated as a login and reuses R.string.tip_loginfa, the string the login flow already has for this. I compare with TextUtils.equals, and the null case is tested first, so a failed response without a state cannot throw here.

Take a response with errCode -2, the cancel code, and state "fast". Under the present lines the ERR_OK comparison is false and onResp returns with no visible effect. Under the new lines the else branch passes it to showFailedResponse, and the user reads "已取消授权". With errCode -1 and state "bind" the present result is again nothing, while the new one is "授权失败，请重试"; the same code with state "fast" gives the existing login failure string.

Subscriptions need a slightly different rule. If the response to a subscription request carries the cancel code, the user has declined an optional message and does not need to be reminded, so I stay quiet. Any other error code on a subscription response shows the subscription failure tip. Responses that are neither authorization nor subscription, probably the outcome of sharing something, still get no tip from here, because this class has nothing useful to say about them.

In the submission callback I move the judgement of the answer into a small method that returns true only when a body exists and its errcode is 0. A body without errcode still raises JSONException, which is still printed, but it now counts as not accepted. For a body with errcode 40003, the present code reads the number, finds it is not 0 and stops; the new code shows "订阅失败，请重试". With errcode 0 both versions post 8655 and then show tip_submsg, in that order.

The access token step gets the same treatment. A null response, a null body or a nonzero status now shows the failure tip and returns before any AccessTokenRequest is built. With status 0 the request is filled with the same openid, template id and scene as before and handed to submitSubscribeMessage. For a status of 1 the present callback simply falls off the end. I use one text for both requests, because the user cannot do anything different depending on which of them failed.

Both subscription callbacks also need onError for transport failures, or a phone without a network would stay as silent as today. I write it in the same form as the login callback, with the raw HttpResponse parameter and the call to super first. The submission uses JsonCallback rather than JsonCallBack; it is probably built on the same callback contract, since both go to the same kind of execute call, but that override is the first thing to confirm when compiling.

For login, I check the body and its data before posting anything. If either is null, the user sees tip_loginfa and no login event goes out. I keep the check inside the existing try so that a null response is still caught and printed as it is now. I deliberately do not judge an empty token or a nonzero status when data is present: those answers reach postLoginResult today, and a first-time user may probably be handled that way elsewhere, so refusing them would be a change of behaviour nobody asked for.

Some things stay outside. An exception while routing a successful response is still caught and dropped, because by then an event may already have been delivered and a failure tip could contradict it. The new texts sit in constants in this class rather than in the string resources, as this change is confined to the one class; moving them next to tip_loginfa is easy later. The tips are shown while the activity is finishing or already finished, and since the existing tips are raised from network callbacks in the same situation, I expect that to work, though it deserves a look on a device.

Tests should pin the mapping first: cancel, denied and a general error, each with the states "fast", "withdrawal", "bind" and null, checking the text shown and that no event is posted. After that come a subscription response with the cancel code, which must show nothing, and one with another error code, which must show the failure tip. On the network side, errcode 0, a nonzero errcode, a body lacking errcode and a transport error cover the submission, and status 0 against status 1 covers the token step. A login answer with null data should show the login tip, and one with data should still produce its event exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into in-app events. onCreate hands the
  * launching intent to the shared wxApi with this activity as handler and finishes at once. onReq
- * opens the splash screen for messages shown from WeChat, and onResp routes successful responses.
+ * opens the splash screen for messages shown from WeChat, and onResp routes successful responses
+ * and shows a tip for authorizations and subscriptions that did not go through.
  * Authorization results go through handleAuthResponse, which either forwards the code on the app
  * event bus or exchanges it for a login token and calls postLoginResult. Confirmed subscriptions
  * go through sendSubscribeMessage, which fetches an access token from the backend and hands it to
@@ -50,6 +51,11 @@
 
 	static final String TAG = WXEntryActivity.class.getSimpleName();
 
+	private static final String TIP_AUTH_CANCELED = "已取消授权";
+	private static final String TIP_AUTH_DENIED = "授权被拒绝";
+	private static final String TIP_AUTH_FAILED = "授权失败，请重试";
+	private static final String TIP_SUBSCRIBE_FAILED = "订阅失败，请重试";
+
 	@Subscribe
 	private void onShowMessage(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
@@ -104,8 +110,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses with any other error code are ignored; an exception while routing, such as
-		// from a null auth state or subscribe action, is caught and dropped.
+		// Responses with any other error code only lead to a tip; an exception while routing a
+		// successful one, such as from a null auth state or subscribe action, is caught and dropped.
 		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 			try{
 				if (resp instanceof  SendAuth.Resp){
@@ -124,6 +130,50 @@
 			}catch (Exception e){
 
 			}
+		} else {
+			showFailedResponse(resp);
+		}
+	}
+
+	/**
+	 * Tells the user about a response whose error code is not ERR_OK. A cancelled subscription
+	 * and any response that is neither an authorization nor a subscription show nothing.
+	 */
+	private void showFailedResponse(BaseResp resp){
+		if (resp instanceof SendAuth.Resp){
+			AppUtils.showShortTip(getAuthFailureTip(resp.errCode,((SendAuth.Resp) resp).state));
+		} else if (resp instanceof SubscribeMessage.Resp
+				&& resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL){
+			AppUtils.showShortTip(TIP_SUBSCRIBE_FAILED);
+		}
+	}
+
+	private String getAuthFailureTip(int errCode,String authState){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return TIP_AUTH_CANCELED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return TIP_AUTH_DENIED;
+		default:
+			// Only a known state other than "withdrawal" and "bind" stands for a login.
+			if (authState == null || TextUtils.equals(authState, "withdrawal")
+					|| TextUtils.equals(authState, "bind")){
+				return TIP_AUTH_FAILED;
+			}
+			return getString(R.string.tip_loginfa);
+		}
+	}
+
+	/** True only for a body with errcode 0; a body without errcode is logged and not accepted. */
+	private boolean isSubscribeAccepted(HttpResponse<JSONObject> response){
+		if (response == null || response.body() == null) {
+			return false;
+		}
+		try {
+			return response.body().getInt("errcode") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -142,24 +192,24 @@
         String url = new NewConstants().POST_WECHATSUBSCRIPTON+accessToken;
 		HttpClient.post(url).tag(TAG).upObject(dataParams).execute(new JsonCallback() {
 				@Override
+                public void onError(HttpResponse response) {
+                    super.onError(response);
+                    AppUtils.showShortTip(TIP_SUBSCRIBE_FAILED);
+                }
+
+				@Override
                 public void onSuccess(HttpResponse<JSONObject> response) {
                     super.onSuccess(response);
-                    if (response !=  null && response.body() != null) {
-                        try {
-                            // A body without errcode throws JSONException and is only logged;
-                            // errcode 0 posts event 8655 and shows a confirmation tip.
-                            int errcode = response.body().getInt("errcode");
-                            if (errcode == 0){
-								Message message = Message.obtain();
-		            			message.what = 8655;
-		            			AppEventBus.getInstance().post(message);
-
-								AppUtils.showShortTip(getString(R.string.tip_submsg));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (!isSubscribeAccepted(response)) {
+                        AppUtils.showShortTip(TIP_SUBSCRIBE_FAILED);
+                        return;
                     }
+                    // An accepted message posts event 8655 and shows a confirmation tip.
+                    Message message = Message.obtain();
+                    message.what = 8655;
+                    AppEventBus.getInstance().post(message);
+
+                    AppUtils.showShortTip(getString(R.string.tip_submsg));
                 }
 			});
 
@@ -170,17 +220,25 @@
 		String url = new NewConstants().GET_WECHATACCESSTOKEN;
 		HttpClient.get(url).tag(TAG).execute(new JsonCallBack<BaseResponse<String>>() {
 			@Override
+			public void onError(HttpResponse response) {
+				super.onError(response);
+				AppUtils.showShortTip(TIP_SUBSCRIBE_FAILED);
+			}
+
+			@Override
 			public void onSuccess(HttpResponse<BaseResponse<String>> response) {
 				super.onSuccess(response);
 				// Status 0 marks a successful token fetch; its data string is the access token
-				// passed on to submitSubscribeMessage.
-				if (response != null && response.body()!= null && response.body().status == 0) {
-					AccessTokenRequest dataParams = new AccessTokenRequest();
-					dataParams.touser = openid;
-					dataParams.template_id = templateId;
-					dataParams.scene =scene;
-					submitSubscribeMessage(dataParams, response.body().data);
+				// passed on to submitSubscribeMessage. Anything else ends the subscription here.
+				if (response == null || response.body() == null || response.body().status != 0) {
+					AppUtils.showShortTip(TIP_SUBSCRIBE_FAILED);
+					return;
 				}
+				AccessTokenRequest dataParams = new AccessTokenRequest();
+				dataParams.touser = openid;
+				dataParams.template_id = templateId;
+				dataParams.scene =scene;
+				submitSubscribeMessage(dataParams, response.body().data);
 			}
 		});
 	}
@@ -226,10 +284,15 @@
 						@Override
 						public void onSuccess(HttpResponse<BaseResponse<WeChatLoginDto>> response) {
 							super.onSuccess(response);
-							// A null body or data throws here and is only logged, so no login
-							// event is posted.
+							// A null body or data shows the same tip as a failed request, and no
+							// login event is posted.
 							try{
-								postLoginResult(response.body().data.token,authState,response.body().data.firstFlag);
+								BaseResponse<WeChatLoginDto> body = response.body();
+								if (body == null || body.data == null){
+									AppUtils.showShortTip(getString(R.string.tip_loginfa));
+									return;
+								}
+								postLoginResult(body.data.token,authState,body.data.firstFlag);
 							}catch (Exception e){
 								e.printStackTrace();
 							}
